When the user declines the rationale dialog, the PermissionRequest is never settled. It is not resumed and not cancelled, so PermissionsDispatcher never reports the denial to the host screen.

The confirm dialog has problems of its own. Pressing back closes it without bringing the guide back, which leaves the user with no dialog at all. Its OK button finishes the Activity while the confirm is still showing.

Declining the rationale should end the request as a denial, in both modes. The confirm's back key should act like its cancel button, and its OK should close it cleanly before the Activity finishes.

The rationale dialog's OK listener calls request.proceed(), so PermissionsDispatcher goes on to the system prompt. The cancel listener only dismisses the dialog and, when isQuitApp is true, opens the confirm dialog. The request object is never used on that path; the comment there says so openly. PermissionsDispatcher expects every PermissionRequest handed to a rationale callback to end in either proceed() or cancel(). Until one of them is called, the generated code never runs the host's denied handler.

For the plain variant, which the download detail screen uses, this is a dead end. The user taps cancel, the dialog disappears, and the screen gets no signal. It cannot tell the user that downloading needs storage, and it cannot grey out the action. The request just hangs.

The quit variant has the same gap in a different shape. The splash screens call showRationaleDialogCancelQuitApp, and the confirm's OK calls activity.finish() without the request ever being cancelled. Finishing probably hides this in practice. Even so, the host's denied callback never runs, and the lifecycle of the request is left half done.

The confirm dialog has its own weak spots. It is a plain Dialog, and none of setCancelable, setCanceledOnTouchOutside or an OnCancelListener is set on it. So the back key, and on dialog themes an outside tap, cancel it through the default path. That path only dismisses. The cancel button's listener is the only code that shows permissionDialog again, so back leaves the splash screen with neither the confirm nor the guide, and no way forward.

On OK, the click listener calls activity.finish() while contentDialog is still showing. The window is then torn down with the Activity, which Android probably logs as a leaked window. There is also an AlertDialog.Builder named mbuilder that is built and never used. It misleads a reader about which dialog class is in play.

The fix I want settles the request exactly once, at the point where the user truly gives up. In the plain variant that point is the guide's cancel button, so the cancel listener calls request.cancel() when isQuitApp is false.

In the quit variant, the guide's cancel is not yet a final answer. The confirm's cancel brings the guide back, and the user may still tap OK and proceed. Cancelling the request at that moment would be wrong: a later proceed() on an already cancelled request would ask for permissions that the host has already been told were denied. So in quit mode the cancel has to wait for the confirm's OK.

To get that timing, openConfirmDialog takes a third argument, a Runnable that runs when the user confirms quitting. The rationale path passes one that calls request.cancel(). The never-ask-again path has no request and passes null.

I thought about passing the PermissionRequest itself into openConfirmDialog. A Runnable keeps the confirm dialog unaware of PermissionsDispatcher, and it fits the never-ask-again caller, which has nothing to cancel.

I also thought about adding a cancel hook to OpenSettingCallback. That interface is implemented as anonymous classes in the splash activities, so a second method would break them. The never-ask-again flow has no pending request in any case, so it needs no such hook.

For the back key, I route both the cancel button and back through the same code. The button calls contentDialog.cancel() rather than dismiss(). A single OnCancelListener then shows permissionDialog again when it is non-null. Dialog.cancel() fires the cancel listener and then dismisses, so the confirm still closes.

The OK button calls dismiss(), which does not fire the cancel listener, so the guide does not flash back up just before finishing. I set setCanceledOnTouchOutside(false) so that a stray tap beside the confirm is not treated as a choice; only the two buttons and back decide.

OK now runs in this order: dismiss the confirm, run onQuit if present, then finish. The request is cancelled while the Activity is still alive, so the host's denied handler can still touch its views. The unused builder and the AlertDialog import go away, and DialogInterface is imported for the listener.

Two walk-throughs show the effect. On the download detail screen, today, tapping cancel on the rationale dismisses it and nothing else happens. Afterwards, the same tap dismisses it and calls request.cancel(), so the screen's denied method, which the generated dispatcher probably wires up, runs once.

On the splash screen, today, the sequence is: cancel on the guide, then the confirm appears, then back. That leaves an empty splash screen with no dialog. Afterwards, back on the confirm shows the guide again, just as its cancel button does. Tapping OK on the confirm instead closes it, cancels the request, then finishes.

Some edge cases need care. If the guide is re-shown and the user then taps its OK, proceed() runs on a request that was never cancelled, which is what we want. Tapping the confirm's OK twice quickly could run onQuit twice. The first tap dismisses the dialog, so a second click event is unlikely, and finish() is harmless when repeated.

Whether the splash activities' denied handlers do anything surprising before the Activity finishes still has to be checked. They probably only log or finish themselves. Callers of all four public methods compile unchanged, since only the private openConfirmDialog changes its signature.

The comments that described the old behaviour need updating: the class header, the Javadoc of the two rationale wrappers, the remark that cancel leaves the request untouched, and the note on the confirm's cancel button.

A test with a mocked PermissionRequest should check four things. The plain rationale's cancel calls cancel() exactly once and never proceed(). The quit variant's guide cancel calls neither. The confirm's OK calls cancel() once and then finishes. Back on the confirm re-shows the guide and leaves the request untouched.

@@ -1,17 +1,18 @@
 /*
  * Shows the two permission guide dialogs used with PermissionsDispatcher and handles their button
- * presses. The rationale dialog resumes the pending PermissionRequest on OK. The never-ask-again
- * dialog sends the user to the system app-details screen on OK and then runs an
- * OpenSettingCallback. Each public method is a thin wrapper that only picks a boolean; when it is
- * true, closing either guide dialog opens a confirm dialog, whose OK finishes the Activity and
- * whose cancel shows the same guide dialog again.
+ * presses. The rationale dialog resumes the pending PermissionRequest on OK and cancels it once
+ * the user has finally declined. The never-ask-again dialog sends the user to the system
+ * app-details screen on OK and then runs an OpenSettingCallback. Each public method is a thin
+ * wrapper that only picks a boolean; when it is true, closing either guide dialog opens a confirm
+ * dialog, whose OK closes itself, cancels a pending request and finishes the Activity, and whose
+ * cancel button or back key shows the same guide dialog again.
  */
 package com.torvitec.player.permission;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 public class PermissionGuardDialogUtil {
     /**
      * 显示权限说明弹窗(点击取消之后不做其他关闭权限的操作)
+     * Cancel ends the PermissionRequest with cancel(), so the host's denied callback runs.
      */
     public static void showRationaleDialog(final Activity activity, final PermissionRequest request, List<PermissionGroup> permissionGroups) {
         showRationaleDialogIsquitApp(activity, request, permissionGroups, false);
@@ -40,6 +42,7 @@
 
     /**
      * 显示权限说明弹窗(点击取消显示Cancel confirm 弹窗 画面本身关闭)
+     * The PermissionRequest is cancelled only when the user confirms quitting.
      */
     public static void showRationaleDialogCancelQuitApp(final Activity activity, final PermissionRequest request, List<PermissionGroup> permissionGroups) {
         showRationaleDialogIsquitApp(activity, request, permissionGroups, true);
@@ -65,15 +68,23 @@
         }, new PermissionGuardDialog.OnCloseClickListener() {
             @Override
             public void onCancelClick(PermissionGuardDialog dialog) {
-                // Cancel only dismisses here; the PermissionRequest is not touched on this path,
-                // so with the flag false nothing else happens.
                 dialog.dismiss();
 
                 //isQuitApp为true表示弹窗取消之后退出App
                 if (isQuitApp) {
                     // The dismissed dialog is handed on so that the confirm dialog's cancel button
-                    // can show it again.
-                    openConfirmDialog(activity, dialog);
+                    // can show it again. The request stays pending meanwhile, because the user may
+                    // still proceed from the re-shown dialog; only the confirm's OK gives it up.
+                    openConfirmDialog(activity, dialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            request.cancel();
+                        }
+                    });
+                } else {
+                    // Declining the rationale is final here, so the request is cancelled and
+                    // PermissionsDispatcher reports the denial instead of leaving it pending.
+                    request.cancel();
                 }
             }
         });
@@ -126,8 +137,9 @@
                 //isQuitApp为true表示弹窗取消之后退出App
                 if (isQuitApp) {
                     // Same flow as the rationale dialog: the confirm dialog can bring this
-                    // dismissed dialog back.
-                    openConfirmDialog(activity, dialog);
+                    // dismissed dialog back. There is no pending request here, so nothing extra
+                    // runs when the user quits.
+                    openConfirmDialog(activity, dialog, null);
                 }
             }
         });
@@ -139,9 +151,10 @@
 
     /**
      * 打开确认提示框的弹窗
-     */
-    private static void openConfirmDialog(final Activity activity, final Dialog permissionDialog) {
-        AlertDialog.Builder mbuilder = new AlertDialog.Builder(activity);
+     * OK closes the confirm, runs onQuit when it is not null and then finishes the Activity; the
+     * cancel button and the back key both close the confirm and show permissionDialog again.
+     */
+    private static void openConfirmDialog(final Activity activity, final Dialog permissionDialog, final Runnable onQuit) {
         // The confirm layout must contain tv_title, btn_cancel and btn_ok; the title text is set
         // from code.
         View view = View.inflate(activity, R.layout.dialog_permission_guard_confirm, null);
@@ -152,20 +165,35 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button and the back key share the
+                // cancel listener below.
+                contentDialog.cancel();
+            }
+        });
+        contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 // Cancel closes the confirm and shows the guide dialog again, which returns the
                 // user to the same choice; with a null permissionDialog it only closes the
                 // confirm.
-                contentDialog.dismiss();
                 if (permissionDialog != null) {
                     permissionDialog.show();
                 }
             }
         });
+        // A tap outside the confirm is not taken as an answer; only the buttons and back decide.
+        contentDialog.setCanceledOnTouchOutside(false);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK ends the host Activity, which is the quit path that the flag enables.
+                // OK ends the host Activity, which is the quit path that the flag enables. The
+                // confirm is dismissed first (dismiss does not fire the cancel listener), and
+                // onQuit runs while the Activity is still alive.
+                contentDialog.dismiss();
+                if (onQuit != null) {
+                    onQuit.run();
+                }
                 activity.finish();
             }
         });
